Once loading has finished, LoadingView has no way back. Hiding it reveals the coordinator view and stops the animation, and a screen that wants to load again must set both visibilities and restart the animation itself, in the right combination. We want the view to return to its loading state on request: coordinator hidden, indicator visible, animation running. It should also be possible to ask for this after a short wait, so that a quick reload does not flash the indicator over the content. If loading ends during the wait, the indicator must not appear. Existing callers should see no difference.

The view is built for exactly one round of loading. The constructor starts the animation, setCoordinator puts the content view away, and hide swaps the two and, as the class comment says, stops the animation. The comment on the animation field admits the limit: it is not restarted if the view is shown again. There is a method that ends loading but none that begins it a second time.

That leaves a reloading screen to rebuild the state by hand, and the obvious shortcut goes wrong. Suppose loading has ended, so the indicator is GONE and the list is VISIBLE, and the screen calls setCoordinator with the same list. Today the list becomes GONE while the indicator stays GONE, so nothing is on screen until hide runs. To get it right, a caller has to set the indicator visible, hide the coordinator and start the public animation field. Those are three steps that belong to this class, since hide already owns their opposites.

So I add show as the mirror of hide. It sets the coordinator to GONE if there is one, makes the view VISIBLE and gets the frames going. In the same example, with the coordinator kept from the first setCoordinator call, one show leaves the list GONE, the indicator VISIBLE and the animation running, and the next hide swaps them again. A view without a coordinator works too, which matters because the coordinator is optional and hide already allows for its absence.

I considered having setCoordinator reveal the indicator, or overriding setVisibility so that becoming visible starts the animation. The first changes what an existing method does for anyone who calls it after loading has ended. The second makes a plain framework call carry hidden effects on another view. An explicit method leaves both alone, and it reads naturally beside hide.

A reload also differs from a first load in that there is already content on screen. If the data comes back almost at once, an immediate swap replaces the list for a few frames and then brings it back, which looks like a flicker. I therefore also accept a delay in milliseconds. The wait is a Runnable posted on the view itself, so it needs no Handler of its own, and when it fires it simply calls the immediate form. That keeps the swap in one place.

Take show(300) on a finished view. If loading ends after 100 ms, hide removes the posted Runnable before it can fire, so the list is never put away and the indicator never appears. If loading takes 800 ms, the swap happens at about 300 ms and hide reverses it at about 800 ms. Without the removal in hide, the first case would be a real bug: the indicator would come up at 300 ms, after loading had already finished, and nothing would be left to dismiss it. That is why hide has to change as well, and why the cancellation comes first there.

Repeated requests need a defined outcome. A second delayed call removes the waiting Runnable and posts it again, so there is never more than one and the wait starts over. An immediate show also drops any waiting one, since its work is being done now. A delay of zero or less goes straight to the immediate form, so a caller with a configurable delay can switch it off without a branch of its own.

Starting the frames now happens in two places, so I move it into a small private method used by the constructor and show. It keeps the constructor's null check and adds a check on isRunning. In the constructor the drawable has only just been obtained, so it still starts as before. In show the check comes after the view is made visible, because the platform can itself pause and resume a background drawable as its view's visibility changes. Asking afterwards covers both outcomes: if the frames are already moving they are left alone, otherwise they start.

The callers I know of are unaffected. The live fragment passes its list to setCoordinator and later calls hide, and the mission dialog calls hide. Neither posts a delayed show, so removing a Runnable that was never posted does nothing, and the visibility changes that follow are the same as now. The comments on the class, the animation field and setCoordinator do need to follow, since the field's comment would otherwise become false.

A test should pin down the full cycle: after hide and then show, the coordinator is GONE, the view is VISIBLE and the animation is running, and another hide swaps them back. With the main looper under control, it should also check that show(300) changes nothing before the delay has passed, that a hide inside the delay leaves the coordinator VISIBLE well after 300 ms, and that show(0) acts at once. One case without a coordinator is worth having too.

@@ -2,7 +2,8 @@
  * A loading indicator that inflates its layout into itself and plays a frame animation as the
  * image's background, starting as soon as it is built. A scale_factor styleable attribute can
  * resize the image. An optional coordinator view is hidden by setCoordinator and shown again by
- * hide, so the two swap places when loading ends, and hide also stops the animation.
+ * hide, so the two swap places when loading ends, and hide also stops the animation. show swaps
+ * them back for another round of loading, at once or after a delay.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -27,12 +28,21 @@
 public class LoadingView extends FrameLayout {
     public ImageView loadingImage;
     /**
-     * Created and started in the constructor and stopped in hide. It is not restarted if the view
-     * is shown again.
+     * Created and started in the constructor, stopped in hide and started again by show.
      */
     public final AnimationDrawable animation;
 
     public View coordinator;
+
+    /**
+     * Posted by a delayed show. It is removed before it is posted again, so at most one is waiting.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +70,7 @@
         // point.
         ta.recycle();
 
-        if (animation != null) {
-            animation.start();
-        }
+        playAnimation();
     }
 
     private void applyScale(float scaleFactor) {
@@ -75,14 +83,52 @@
     }
 
     /**
-     * The coordinator is hidden right away and stays hidden until hide runs.
+     * The coordinator is hidden right away and stays hidden until hide runs. A later show hides it
+     * again.
      */
     public void setCoordinator(View coordinator) {
         this.coordinator = coordinator;
         this.coordinator.setVisibility(GONE);
     }
 
+    /**
+     * Returns to the loading state: the coordinator is hidden and this view is visible with its
+     * animation running. It can be called again after every hide.
+     */
+    public void show() {
+        removeCallbacks(delayedShow);
+        if (coordinator != null) {
+            coordinator.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        // This comes after the visibility change, which may already have resumed the animation.
+        playAnimation();
+    }
+
+    /**
+     * Does the same as show once the delay has passed, so a quick reload does not flash the
+     * indicator. A hide during the delay cancels it, and a second call starts the delay over.
+     *
+     * @param delayMillis the delay in milliseconds; with 0 or less the view is shown at once
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void playAnimation() {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
     public void hide() {
+        // A show that is still waiting must not bring the view back after loading has ended.
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
         if (coordinator != null) {
             coordinator.setVisibility(VISIBLE);
